The edit button on the favourite sites screen can drift away from what the screen shows. Its availability is not worked out again when the list is refreshed on becoming visible, so a list that gained or lost sites in the meantime leaves it wrong. Deleting the last site disables the button while edit mode is still on, so it cannot be used to finish. Recreating the screen, for example on rotation, silently drops edit mode. The button should always match the list, an empty list should end editing, and editing should survive recreation.

The edit button carries two facts: its label says whether the list is being edited, and its enabled state says whether there is anything to edit. At present these are written from several places that do not know about each other. setupHeader sets the initial label, onEditModeChanged swaps it, onDelete sets the enabled state from a count, the end of setupSiteView disables the button when the view is empty, and onActivityResult sets it from isEmpty. Each is reasonable alone, but nothing ensures that the two facts agree, or that every event that can change them is covered.

The first gap is onStart. It calls siteView.refresh() so that the view shows current data each time the screen becomes visible, yet it does nothing about editButton afterwards. Favourites can probably change while this screen is stopped, since tapping a site opens the in-app browser, and the browser itself can launch this activity. Take a screen created with no sites: setupSiteView calls setEnabled(false). If one site exists by the next start, the refreshed view has an item, but the button stays disabled unless a handled activity result happens to arrive. In the opposite direction, a list that becomes empty elsewhere leaves the button enabled.

The second gap is deletion. When onDelete receives 0, the present code evaluates count > 0 as false and disables the button, and that is all it does. If the user is editing, as is likely when deleting, the label remains title_complete and the button is dead. The one control that promises to finish editing no longer responds. Back still leaves edit mode, as the class comment says, but a disabled "complete" button is a poor hint that Back is the way out.

The third gap is recreation. onCreate builds a new FavoriteSiteView through setupSiteView and takes nothing of its own from savedInstanceState. A rotation in the middle of editing therefore most likely brings the list back in its normal mode, and the user has to press edit again. The view is made in code, with no id assigned in the lines at hand, so I do not want to count on view state saving to carry the mode across.

I want one rule instead of three separate repairs. A small method, updateEditButton, takes the mode and whether there are sites, and is the only place that writes the label or the enabled state. A second method, syncEditMode, first ends editing if the view is empty and then passes the view's current answers to updateEditButton. The events that may change the list then call syncEditMode, and setupHeader no longer needs an initial label because setupSiteView ends its listener setup with that call, before the view is added to its container.

The two callbacks cannot simply call syncEditMode. In onEditModeChanged I keep using the editMode parameter, because I do not want to assume that isEditMode() already returns the new value while the listener is running. In onDelete I likewise keep the count the view hands over rather than asking isEmpty(), which may lag behind during a removal. Both therefore call updateEditButton with the value they were given, and that is why it takes arguments at all.

Ending edit mode from inside onDelete needs more care. The view is calling me from its own deletion code, and switching modes there could make it rebuild its children while it is still working on them. I post the call to syncEditMode instead, so it runs after the callback has returned. The posted work asks the view afresh, so if a site has appeared in the meantime it leaves edit mode alone. If the view already ends editing by itself when it becomes empty, the isEditMode() check makes the extra step harmless.

With the new lines, onDelete(0) during editing goes like this. The button is disabled at once, with title_complete still showing for a moment. The posted call finds isEmpty() true and isEditMode() true, calls setEditMode(false), and the final state is title_edit, disabled and not editing. For onDelete(2) during editing, the old lines give an enabled button and an unchanged title_complete label; the new ones set the same label again, enable the button and post nothing.

For recreation I save a boolean in onSaveInstanceState and read it in onCreate, but I do not apply it there. onStart follows and refreshes the view, and a refresh may well reset the mode or rebuild the items, so setting it earlier could be wasted. The flag waits in restoreEditMode and is used once, after refresh(). It is cleared whether or not it is used, because a flag left over from an empty list could otherwise push the user into editing on some later return to the screen.

If the list is empty when the recreated screen starts, editing is not restored, which matches the rule that an empty list has nothing to edit. A first launch has a null savedInstanceState, so the flag is false and the screen opens in its normal mode as before. Returning from the add screen without a recreation also leaves the flag false, so onStart merely brings the button into line with whatever mode the view is in.

One assumption has to be checked: that refresh() updates the items before it returns. If it loads them later, isEmpty() right after it would describe the old contents, and a restore could be skipped on a list that is about to fill. The present code already asks isEmpty() straight after constructing the view, which suggests the data is available synchronously, but I want to confirm that in FavoriteSiteView before relying on it.

Activity results keep their condition. Only when siteView.onActivityResult returns true is the button brought up to date there, now through syncEditMode, so a first site added on the add screen still enables it. The result may come before or after onStart depending on the platform version, and that does not matter, because both paths ask the view for its current state and arrive at the same answer. The class comment needs rewording, since it describes the enabled state as tracked only through delete callbacks and activity results, and so does the setupSiteView comment that mentions the empty check.

Tests should pin down the three cases from the outside. Deleting the last site while editing should, once the main looper has run, leave isEditMode() false with the edit label and a disabled button. Stopping the screen, adding a site to an empty list and starting it again should enable the button. Recreating the activity while editing should come back editing when there are sites, and not editing when there are none. A further stop and start after pressing complete should not turn editing back on, which guards the single use of the flag.

@@ -2,9 +2,10 @@
  * Hosts a FavoriteSiteView inside the site_holder container, under a header with an edit toggle.
  * Tapping a site opens the in-app browser, and the add tile starts AddFavoriteSiteActivity with
  * request code 5008, whose result is forwarded to the view. The edit button switches edit mode and
- * reads "complete" while editing. It is enabled only while the view has items, tracked through
- * delete callbacks and activity results. Back leaves edit mode before closing the screen, and
- * onStart refreshes the view each time it becomes visible.
+ * reads "complete" while editing. It is enabled only while the view has items, and is brought up to
+ * date on deletes, on activity results and on every start. Edit mode ends by itself once the last
+ * site is gone, and it survives a recreation of the activity. Back leaves edit mode before closing
+ * the screen, and onStart refreshes the view each time it becomes visible.
  */
 package com.nhn.android.search.shortcut;
 
@@ -24,10 +25,17 @@
 import com.nhn.android.search.ui.common.EffectActivity;
 
 public class FavoriteSiteActivity extends EffectActivity {
+    private static final String STATE_EDIT_MODE = "favorite_site_edit_mode";
+
     private TextView titleView;
     private TextView editButton;
 
     private FavoriteSiteView siteView;
+
+    /**
+     * True from onCreate until the next onStart when the previous instance was being edited.
+     */
+    private boolean restoreEditMode;
 
     private void setupHeader() {
         titleView = (TextView) findViewById(R.id.header_title);
@@ -41,7 +49,6 @@
 
         editButton = (TextView) findViewById(R.id.edit_button);
         editButton.setVisibility(View.VISIBLE);
-        editButton.setText(R.string.title_edit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Must run after setupHeader, because these listeners and the empty check below all use
+     * Must run after setupHeader, because these listeners and the syncEditMode call below all use
      * editButton.
      */
     private void setupSiteView() {
@@ -77,7 +84,8 @@
         siteView.setOnEditModeListener(new FavoriteSiteView.OnEditModeListener() {
             @Override
             public void onEditModeChanged(boolean editMode) {
-                editButton.setText(editMode ? R.string.title_complete : R.string.title_edit);
+                // Trust the reported mode; the view may still be switching over.
+                updateEditButton(editMode, !siteView.isEmpty());
             }
         });
 
@@ -85,22 +93,51 @@
             @Override
             public void onDelete(int count) {
                 // A count of 0 disables editing, since there is nothing left to edit.
-                editButton.setEnabled(count > 0);
-            }
-        });
-
-        if (siteView.isEmpty()) {
-            editButton.setEnabled(false);
-        }
+                boolean hasSites = count > 0;
+                updateEditButton(siteView.isEditMode(), hasSites);
+                if (!hasSites) {
+                    // The view is still inside its own delete here, so edit mode is left only
+                    // after this callback has returned.
+                    siteView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncEditMode();
+                        }
+                    });
+                }
+            }
+        });
+
+        syncEditMode();
 
         container.addView(siteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The only place that sets the label and the enabled state of the edit button, so that the two
+     * always change together.
+     */
+    private void updateEditButton(boolean editMode, boolean hasSites) {
+        editButton.setText(editMode ? R.string.title_complete : R.string.title_edit);
+        editButton.setEnabled(hasSites);
+    }
+
+    /**
+     * Brings edit mode and the edit button in line with what the view holds now. An empty view
+     * cannot stay in edit mode, because the disabled button could not end it.
+     */
+    private void syncEditMode() {
+        if (siteView.isEmpty() && siteView.isEditMode()) {
+            siteView.setEditMode(false);
+        }
+        updateEditButton(siteView.isEditMode(), !siteView.isEmpty());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The edit button is updated only when the view reports that it handled this result.
+        // A result that the view does not report as handled leaves the edit button alone.
         if (siteView.onActivityResult(requestCode, resultCode, data)) {
-            editButton.setEnabled(!siteView.isEmpty());
+            syncEditMode();
         }
     }
 
@@ -121,6 +158,10 @@
 
         setupHeader();
         setupSiteView();
+        // Only remembered here; onStart applies it once the view has been refreshed.
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+
         // On Lollipop and later, the window draws its own status bar background in the app's
         // status bar color.
         if (DeviceUtils.isLollipopOrLater()) {
@@ -143,5 +184,20 @@
         // Runs on every start, including the return from AddFavoriteSiteActivity, so the view
         // shows current data.
         siteView.refresh();
+
+        // Used once and then cleared, so a later start cannot switch editing on by itself.
+        boolean resumeEditing = restoreEditMode && !siteView.isEmpty();
+        restoreEditMode = false;
+        if (resumeEditing) {
+            siteView.setEditMode(true);
+        }
+        // The sites may have changed while the screen was stopped.
+        syncEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, siteView.isEditMode());
     }
 }
